Snow giraffes drop their fur through a per-tick coin flip with odds of about one in 26,667. Players can neither predict it nor do anything to bring it about. Babies shed just like adults, and nothing about the shedding survives a save and reload. I would like adult giraffes to shed fur on a regular, slightly randomised schedule, with babies not shedding at all. Feeding a giraffe its larger food should bring the next shed closer, which gives players a reason to look after their giraffes. The remaining wait should be kept when the world is saved and loaded.

Today method_5958 does one thing: it draws Math.random(), multiplies it by 80 and compares the result with 0.003. Whenever the comparison passes, it calls method_5706 with RegisterItems.SNOW_GIRAFFE_FUR. The odds work out to 0.0000375 per call. method_5958 probably runs once per server tick, so a giraffe sheds roughly once every 26,667 ticks on average. The spread is geometric, though. One giraffe can shed twice in a minute, and another can go an hour with nothing. The method never checks method_6109, so babies shed at the same rate as adults. It keeps no state of its own, so there is nothing to save, but there is also nothing a player can influence.

The fix that fits this entity is a countdown. I keep an int field, furShedTime, with the ticks left until the next shed. method_5958 counts it down only for adults. When it reaches zero, the method drops one fur and rolls a new wait. The wait is drawn uniformly between two constants, MIN_FUR_SHED_TICKS = 18000 and MAX_FUR_SHED_TICKS = 30000. The helper nextFurShedInterval returns MIN plus field_5974.method_43048(MAX - MIN + 1), so both ends are included. The average of 24000 ticks is close to today's expected 26,667, so the overall fur supply stays about the same. What changes is that it becomes steady and predictable. I use the entity's own field_5974 rather than Math.random(), because the file already draws from that source in method_6705, and it keeps all the entity's randomness in one place.

I considered keeping the probabilistic roll and just adding a method_6109 check. That is simpler, but it fixes only the baby case and leaves feeding with nothing to hook into. A chance cannot be "brought closer" in any way a player would notice. A remaining-ticks counter makes the feeding bonus a plain subtraction.

The constructor sets the first wait right after super(type, level) returns. field_5974 is set up by the base entity, so it is ready by then. furShedTime has no field initialiser, which means nothing overwrites the value the constructor assigns. method_5613 creates children through RegisterEntities.GIRAFFE.method_5883, which goes through this constructor. Bred babies therefore start with a full random wait, but it stays paused until they grow up. A baby that grows up has a whole interval ahead of it and does not drop fur the moment it becomes an adult.

In method_5958 I return early when this.field_6002.field_9236 is true or when method_6109 reports a baby. The client check follows the pattern the file already uses around method_5615 and method_6745. The timer belongs to the server, and method_5706 should never spawn a drop from the client side. After the guard, the timer goes down by one if it is above zero. If it is then at or below zero, the fur drops and a new interval is drawn. I keep decrementing and checking as two separate steps so that a timer already at zero sheds on the very next call. This matters for the feeding case.

Feeding goes at the end of method_6742, just before the return, so it sees the final value of willEat. The condition is that willEat is true, the stack is class_1802.field_8179, and we are not on the client. When all three hold, furShedTime becomes Math.max(0, furShedTime - FED_FUR_SHED_REDUCTION), with the reduction set to 2400 ticks. I tie it to willEat rather than to entering the field_8179 branch. A giraffe at full health, already an adult, not ready to breed, and with temper at the ceiling of method_6755 eats nothing. In that case it should not get the bonus, since handing over the item has no effect. The smaller items, field_8567 and field_8543, give no shed bonus. This keeps the two tiers distinct, the same way the existing age, temper and heal amounts already separate them.

Babies can still eat field_8179 for the age gain, and the subtraction applies to them as well. The timer stays paused while they are babies, so the shorter wait simply carries over into adulthood. I think that is a reasonable reward, and it needs no extra condition. The Math.max floor keeps the timer from going negative, so repeated feeding cannot bank a pile of instant sheds. The most feeding can do is make the next call shed.

For saving, I override method_5652 and method_5749. Each calls super first, so the chest and inventory data the parent class writes and reads keeps its existing order and content. I write the timer under the key "FurShedTime" with method_10569. On read, I only assign it when method_10545 reports the key is present. Giraffes saved before this change have no such key, so they keep the random wait the constructor gave them instead of being forced to 0 by method_10550's default. Without that check, every existing giraffe would shed one fur on the first tick after loading. That is harmless, but it would be a surprise. The new key only adds to the stored data, and nothing already written is read differently.

Here are two concrete cases. Take an adult giraffe whose constructor rolled 24000. Under the present lines, each method_5958 call independently sheds with probability 0.0000375, whatever happened before. Under the new lines, calls 1 through 23999 bring the timer from 24000 down to 1 and drop nothing. Call 24000 brings it to 0, drops exactly one SNOW_GIRAFFE_FUR and draws a new value between 18000 and 30000. Now take a giraffe with 1000 ticks left that is hurt and is fed field_8179. The heal step sets willEat, so the timer becomes max(0, 1000 - 2400) = 0. On the next call the timer is not above zero, so nothing is subtracted, the "at or below zero" check passes, and the fur drops at once.

method_6742 returns the same willEat value in every case, so method_30009 and the rest of the interaction in method_5992 behave as before. method_6481 is unchanged, so the set of items accepted as food stays the same. The only difference a player sees is when and how often fur appears, plus the fact that babies no longer shed.

Some comments become false and need fixing. The javadoc on method_5958 currently describes the 0.003 / 80 arithmetic and the one-in-26,667 figure. I replace it with a description of the countdown, the 18000 to 30000 range and the baby pause. The javadoc on method_6742 says it applies heal, age and temper steps. It needs a sentence about the shed reduction that follows them. The class header lists what the entity handles, and I extend it to mention the fur timer and that it is saved with the entity.

Tests should pin several things down. An adult with a known timer of N drops fur on exactly the Nth method_5958 call and no earlier. After a drop, the timer is between 18000 and 30000 inclusive. A baby's timer does not move over any number of calls. Feeding field_8179 in a way that leaves willEat false leaves the timer alone. Feeding it with willEat true subtracts 2400 and never goes below 0. A write followed by a read round-trips the value. Reading a compound without "FurShedTime" keeps whatever the timer held before. It is also worth checking that the parent's chest data still loads through the super calls, to confirm the overrides did not cut it off.

I leave the attribute builder, breeding, riding and sound code untouched, because the feature has nothing to do with them. The only new library calls are the random method_43048 and the compound put, get and contains methods. Both come from types the file already uses, field_5974 and class_2487, so no new import is needed.

@@ -5,7 +5,8 @@
  * field_8175 items, before falling back to super or method_6726. method_6742 turns a food item
  * into health, an age change and a temper gain capped by method_6755, and returns whether anything
  * took effect. method_5818 caps riders at two, and both method_6029 and method_5865 depend on that
- * rider count.
+ * rider count. Adult giraffes also shed fur on a timer that method_5958 counts down; eating the
+ * larger food shortens the wait, and the remaining wait is saved with the entity's NBT.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -42,8 +43,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GiraffeEntity extends class_1492 {
+    /**
+     * Shortest and longest wait, in ticks and both included, between two fur sheds of an adult.
+     */
+    private static final int MIN_FUR_SHED_TICKS = 18000;
+    private static final int MAX_FUR_SHED_TICKS = 30000;
+    /**
+     * Ticks taken off the remaining wait when the giraffe actually eats the larger food item.
+     */
+    private static final int FED_FUR_SHED_REDUCTION = 2400;
+    private static final String FUR_SHED_TIME_KEY = "FurShedTime";
+
+    /**
+     * Ticks left until the next fur shed; it only counts down while the giraffe is an adult.
+     */
+    private int furShedTime;
+
     public GiraffeEntity(class_1299<? extends class_1492> type, class_1937 level) {
         super(type, level);
+        this.furShedTime = this.nextFurShedInterval();
     }
 
     /**
@@ -91,18 +109,32 @@
     }
 
     /**
-     * Math.random() * 80 falls in [0, 80), so the drop happens only when the random value is below
-     * 0.003 / 80 = 0.0000375, which is about once every 26,667 calls.
+     * On the server, adults count furShedTime down by one per call and drop one SNOW_GIRAFFE_FUR
+     * once it reaches zero, then wait a fresh 18000 to 30000 ticks. Babies keep their timer
+     * paused, and a timer already at zero sheds on the next call.
      */
     public void method_5958() {
-        double CHANCE = 0.003D;
-        if (Math.random() * 80 < CHANCE) { this.method_5706(RegisterItems.SNOW_GIRAFFE_FUR); }
+        if (this.field_6002.field_9236 || this.method_6109()) { return; }
+
+        if (this.furShedTime > 0) { this.furShedTime--; }
+        if (this.furShedTime <= 0) {
+            this.method_5706(RegisterItems.SNOW_GIRAFFE_FUR);
+            this.furShedTime = this.nextFurShedInterval();
+        }
+    }
+
+    /**
+     * Picks a wait between MIN_FUR_SHED_TICKS and MAX_FUR_SHED_TICKS, both included.
+     */
+    private int nextFurShedInterval() {
+        return MIN_FUR_SHED_TICKS + this.field_5974.method_43048(MAX_FUR_SHED_TICKS - MIN_FUR_SHED_TICKS + 1);
     }
 
     /**
      * Sorts the item into one of two tiers and applies heal, age and temper steps independently;
      * willEat ends true if any step applied. Unknown items leave every amount at zero, so nothing
-     * happens and false is returned.
+     * happens and false is returned. When the larger item is eaten (willEat true), the wait until
+     * the next fur shed drops by FED_FUR_SHED_REDUCTION ticks, never below zero.
      */
     protected boolean method_6742(class_1657 pPlayer, class_1799 pStack) {
         int increaseAgeAmount = 0;
@@ -142,6 +174,11 @@
         if (increaseTemperAmount > 0 && (willEat || !this.method_6727()) && this.method_6729() < this.method_6755()) {
             willEat = true;
             if (!this.field_6002.field_9236) { this.method_6745(increaseTemperAmount); }
+        }
+
+        //Eating the larger item brings the next fur shed closer
+        if (willEat && pStack.method_31574(class_1802.field_8179) && !this.field_6002.field_9236) {
+            this.furShedTime = Math.max(0, this.furShedTime - FED_FUR_SHED_REDUCTION);
         }
 
         return willEat;
@@ -270,6 +307,27 @@
         this.method_5783(class_3417.field_15097, 1.0F, (field_5974.method_43057() - field_5974.method_43057()) * 0.2f + 1.0f);
     }
 
+    /**
+     * Stores the remaining fur shed wait next to the data written by super.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(FUR_SHED_TIME_KEY, this.furShedTime);
+    }
+
+    /**
+     * Restores the fur shed wait only when it was saved, so giraffes saved without it keep the
+     * random wait given by the constructor.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(FUR_SHED_TIME_KEY)) {
+            this.furShedTime = nbt.method_10550(FUR_SHED_TIME_KEY);
+        }
+    }
+
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
